The export pipeline repeats the same logic in several places, and the copies could drift apart. Turning wall-clock time into a presentation timestamp is written out twice, once for video frames and once for audio samples, although both tracks must share one time base. The end-of-stream handling that marks the muxer finished and wakes waiters is repeated in both write paths. Copying a packet into a queued frame is duplicated between the key-frame and delta-frame branches. Each rule should live in one place, with the written file and every caller-visible result unchanged.

The class has two producer-facing paths and one consumer thread. Almost every decision appears twice, once for video and once for audio or once for key frames and once for delta frames. I want each rule to exist in a single place, so that a later change to timestamps or shutdown signalling cannot reach one track and miss the other.

The clearest case is the presentation timestamp inside the muxer thread's loop. The video branch and the audio branch each hold a thirteen-line block. If useExternalTimestamps is set, the block multiplies the millisecond timestamp by 1000. Otherwise it checks baseTimeMs: when baseTimeMs is 0 it records System.currentTimeMillis() and sets lastPresentationTimeUs to 0, else it sets lastPresentationTimeUs to the elapsed milliseconds times 1000. Both blocks then copy the result into info.presentationTimeUs. The comment above the video block says both tracks share baseTimeMs. That sharing is exactly what makes the duplication fragile. The two copies must agree on when the base is set and how elapsed time is scaled, or audio and video drift apart in the finished file.

I considered folding the whole thing, the external branch included, into one method that takes a long millisecond value. I decided against it. The video side multiplies vframe.timestamp, a Long, by 1000. The audio side multiplies sample.getTimestamp() by 1000, and the return type of getTimestamp is defined in Sample and still has to be checked. If it is an int, today's expression multiplies in int arithmetic before widening. Passing it through a long parameter first would quietly change the result for very large values. That is a behaviour change hidden inside a refactor. So I keep the external multiplication word for word at each call site and extract only the wall-clock part into a private method on MuxerThread, wallClockPresentationTimeUs(). It updates baseTimeMs and lastPresentationTimeUs exactly as the inline code did and returns lastPresentationTimeUs. Each call site shrinks to a plain if/else: the external expression on one side, the helper call on the other.

Two examples. With useExternalTimestamps true and a video frame timestamp of 1234 ms, the current code gives info.presentationTimeUs = 1,234,000, and so does the new code, because the expression vframe.timestamp * 1000 stays at the call site. With useExternalTimestamps false, the first write from either track finds baseTimeMs == 0, stores the current time and yields 0 both before and after the change. A write 40 ms later yields (now − baseTimeMs) * 1000 = 40,000 µs in both versions. Whichever track calls first still sets the shared base, because the helper reads and writes the same two fields of the same MuxerThread instance.

The second duplicated rule is the end-of-stream check. Both writeAudioOutput and writeVideoSample end with the same six lines. If info.flags has BUFFER_FLAG_END_OF_STREAM, they synchronize on this, set muxerFinished to true and call notifyAll(). I move this into finishIfEndOfStream(info) on MuxerThread. Since the helper is an instance method of the same inner class, synchronized (this) still locks the MuxerThread object, the monitor waiters would use, so the comment on muxerFinished stays accurate. I want both write methods to reach the check under the same conditions as today.

In writeAudioOutput, the check still comes after the final releaseOutputBuffer, and the earlier returns still skip it. Those are the missing audio track, the not-yet-started muxer that records the index and info, and the codec-config buffer. In writeVideoSample, the returns for a not-started muxer and a negative videoTrackIndex still come before it. So a pending frame replayed later from startMuxerIfReady gets its end-of-stream check at replay time, as now.

The third duplication sits outside the thread, in queueVideoFrame. The key-frame and delta-frame branches each build a VideoFrame, allocate packet.getSize() bytes, copy the timestamp and arraycopy from packet.data. The only differences are the keyFrame flag and what happens on failure. The key-frame branch wraps the work in try/catch, prints the stack trace, queues nothing and leaves hasKeyFrame alone. The delta branch has no try, so an oversized or negative size throws out of queueVideoFrame to the caller.

I extract a private copyFrame(packet, keyFrame) that does the allocation and copy and returns the frame. It does not offer the frame and catches nothing. The key-frame branch calls it inside its existing try, offers the result and only then sets hasKeyFrame. The delta branch calls it bare after the hasKeyFrame guard. The exception behaviour of each branch is therefore unchanged. A key-frame packet whose size is larger than packet.data throws from arraycopy inside the try, nothing is queued and hasKeyFrame stays unchanged. A delta packet with the same fault still propagates. A NegativeArraySizeException from the allocation is caught for key frames and propagates for delta frames, as now.

The method stays synchronized, and the helper is called only from inside it, so the shared hasKeyFrame flag and the queue handoff keep the same locking. The javadoc line saying each packet's getSize() bytes are copied into a new VideoFrame remains true. The helper gets a short comment saying that it throws on an inconsistent size and that the caller decides what to do.

I am leaving other candidates alone on purpose. The codec-config assembly in the loop is long but appears only once, so extracting it would not remove duplication. The byte-to-MiB size calculation in saveToGallery appears twice, but on two different platform branches whose ordering around the delete matters. It is not worth touching for a two-line saving. Neither belongs to the same theme of duplicated per-track logic.

Nothing public changes. queueVideoFrame, queueAudioSample, isIdle, saveToGallery and setCodecConfig keep their signatures. The new helpers are all private, and the MuxerThread class keeps its public name. The player view calls isIdle, queueAudioSample, configReceived, setCodecConfig, queueVideoFrame and saveToGallery, so it compiles and behaves exactly as before. No import is needed: the helpers use MediaCodec.BufferInfo, System.currentTimeMillis and MediaPacket, all of which the file already uses.

I also keep the order of side effects in the loop intact. In the video path, info.offset, info.flags and info.size are still set after the timestamp, and writeVideoSample still follows. In the audio path, the timestamp is still computed inside the try before queueInputBuffer, so an exception from the encoder still reaches the same catch and breaks the loop. The helper cannot throw anything new, since it only reads the clock and does arithmetic on longs.

A focused test would pin down three things. First, with useExternalTimestamps false, drive one video write and then an audio write after a known delay, and assert the first PTS is 0 and the second equals the elapsed milliseconds times 1000. Second, a buffer carrying the end-of-stream flag, written through either path after the muxer has started, sets muxerFinished. Third, queueVideoFrame still queues nothing and leaves hasKeyFrame false for an oversized key-frame packet, still throws for an oversized delta packet, and still drops delta packets that arrive before any key frame.

@@ -276,12 +276,7 @@
             // nothing is queued and hasKeyFrame stays unchanged.
             try{
 
-                VideoFrame vframe = new VideoFrame();
-                vframe.keyFrame = true;
-                vframe.data = new byte[packet.getSize()];
-                vframe.timestamp = packet.timestamp;
-                System.arraycopy(packet.data, 0, vframe.data, 0, vframe.data.length);
-                queue.offer(vframe);
+                queue.offer(copyFrame(packet, true));
                 hasKeyFrame = true;
 
             }
@@ -295,14 +290,23 @@
             if(!hasKeyFrame)
                 return;
 
-            VideoFrame vframe = new VideoFrame();
-            vframe.keyFrame = false; 
-            vframe.data = new byte[packet.getSize()];
-            vframe.timestamp = packet.timestamp;
-            System.arraycopy(packet.data, 0, vframe.data, 0, vframe.data.length);
-            queue.offer(vframe);
-
-        }
+            queue.offer(copyFrame(packet, false));
+
+        }
+    }
+
+    /**
+     * Builds a VideoFrame holding a private copy of the packet's first getSize() bytes. Throws
+     * when the size does not fit packet.data; the caller decides whether to catch it.
+     */
+    private VideoFrame copyFrame(MediaPacket packet, boolean keyFrame){
+
+        VideoFrame vframe = new VideoFrame();
+        vframe.keyFrame = keyFrame;
+        vframe.data = new byte[packet.getSize()];
+        vframe.timestamp = packet.timestamp;
+        System.arraycopy(packet.data, 0, vframe.data, 0, vframe.data.length);
+        return vframe;
     }
 
 
@@ -410,6 +414,33 @@
             }
         }
 
+        /**
+         * Wall-clock PTS shared by both tracks: the first call sets baseTimeMs and returns 0,
+         * later calls return the milliseconds elapsed since then, in microseconds.
+         */
+        private long wallClockPresentationTimeUs() {
+            if(baseTimeMs == 0){
+                baseTimeMs = System.currentTimeMillis();
+                lastPresentationTimeUs = 0;
+            }
+            else{
+                lastPresentationTimeUs = (System.currentTimeMillis() - baseTimeMs) * 1000;
+            }
+            return lastPresentationTimeUs;
+        }
+
+        /**
+         * Marks the muxer finished and wakes waiting threads when info carries end of stream.
+         */
+        private void finishIfEndOfStream(MediaCodec.BufferInfo info) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                synchronized (this) {
+                    muxerFinished = true;
+                    notifyAll();
+                }
+            }
+        }
+
         private void writeAudioOutput(int index, MediaCodec.BufferInfo info) {
             // With no audio track yet, the call returns without writing or releasing the output
             // buffer.
@@ -440,12 +471,7 @@
 
             audioEncoder.releaseOutputBuffer(index, false);
 
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                synchronized (this) {
-                    muxerFinished = true;
-                    notifyAll();
-                }
-            }
+            finishIfEndOfStream(info);
         }
 
         private void writeVideoSample(ByteBuffer encodeData, MediaCodec.BufferInfo info) {
@@ -472,12 +498,7 @@
                 }
             }
 
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                synchronized (this) {
-                    muxerFinished = true;
-                    notifyAll();
-                }
-            }
+            finishIfEndOfStream(info);
         }
 
         /**
@@ -646,19 +667,10 @@
                                 // 1,234,000 µs. In the wall-clock mode the first write from either
                                 // track sets baseTimeMs and gets 0; a write 40 ms later gets
                                 // 40,000 µs. Both tracks share baseTimeMs.
-                                if(useExternalTimestamps){
+                                if(useExternalTimestamps)
                                     info.presentationTimeUs = vframe.timestamp * 1000;
-                                }
-                                else{
-                                    if(baseTimeMs == 0){
-                                        baseTimeMs = System.currentTimeMillis();
-                                        lastPresentationTimeUs = 0;
-                                    }
-                                    else{
-                                        lastPresentationTimeUs = (System.currentTimeMillis() - baseTimeMs) * 1000;
-                                    }
-                                    info.presentationTimeUs = lastPresentationTimeUs;
-                                }
+                                else
+                                    info.presentationTimeUs = wallClockPresentationTimeUs();
 
                                 info.offset = 0;
 
@@ -717,19 +729,10 @@
 
                                 try {
 
-                                    if(useExternalTimestamps){
+                                    if(useExternalTimestamps)
                                         info.presentationTimeUs = sample.getTimestamp() * 1000;
-                                    }
-                                    else{
-                                        if(baseTimeMs == 0){
-                                            baseTimeMs = System.currentTimeMillis();
-                                            lastPresentationTimeUs = 0;
-                                        }
-                                        else{
-                                            lastPresentationTimeUs = (System.currentTimeMillis() - baseTimeMs) * 1000;
-                                        }
-                                        info.presentationTimeUs = lastPresentationTimeUs;
-                                    }
+                                    else
+                                        info.presentationTimeUs = wallClockPresentationTimeUs();
 
                                     audioEncoder.queueInputBuffer(audioInputIndex, 0, size, info.presentationTimeUs, 0);
                                 } catch(Exception e){
